Binding a row in the sort option list does more work than it needs to. Each bind creates a new click listener object. It looks up the same option up to five times, and it makes a trimmed copy of the name just to test whether the name is blank. Rows are rebound on every scroll and refresh, so this garbage adds up. Binding should do only the work the row needs, and the displayed text and selection behaviour must stay as they are.

One change is intended. A tap on a row that is no longer part of the list is ignored rather than acted on with a stale index.

`onBindViewHolder` is the method RecyclerView calls most often in this adapter, since it runs for every row that scrolls into view or gets refreshed. Today it does three kinds of waste there.

First, it ends with `optionViewHolder.container.setOnClickListener(v -> { onOptionClicked(position, v); })`. The lambda captures `position`, so every bind allocates a new listener object and replaces the previous one on the same container. A holder that is rebound twenty times builds twenty listeners, and all but the last become garbage.

`options.get(position)` is evaluated up to seven times: three in the name check and `setText`, one for `isSelected()`, and one more for each of `getId()`, `getName()` and `setSelected(true)` inside the lambda when it fires. `getName()` is also called up to three times.

Third, the blank check is `getName().trim().length() > 0`. `trim()` returns a new string whenever there is leading or trailing whitespace, and that copy is used only for its length and then thrown away.

To remove the per-bind listener, I make `OptionViewHolder` implement `View.OnClickListener` itself and install the holder on its container once. The constructor cannot do this, because it only calls `super(null)` and `container` has not been assigned at that point. So the holder gets a small `attachClickListener()` that binding calls. It remembers which container already carries the listener and calls `setOnClickListener(this)` only when that container differs from the current `container`. After the first bind of a holder, every later bind is just one reference comparison.

I compare against the remembered container rather than using a boolean flag. If the holder's view fields were ever reassigned, a new container would still get its listener.

With the listener no longer closing over the bound `position`, the holder has to work out which row was tapped when the click happens. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined yet. In that case the click is ignored. This is the one visible difference from today. The old lambda kept the index from the last bind, and it would have acted on that index even if the row was gone or had moved without being rebound. I think ignoring such a tap is the right result, and the task says so plainly.

For an ordinary tap on a bound row, `getAdapterPosition()` equals the position the old lambda captured. So `onOptionClicked` receives the same index, and the listener call, the flag updates and `dialog.dismiss()` run as before. I also considered storing the position in the view's tag and sharing one listener across the whole adapter. That would box the position on every bind for values past the small-integer cache, and the tag might collide with other uses of it. A per-holder listener avoids both problems.

For the repeated lookups, binding reads `options.get(position)` once into a local `option` and `getName()` once into `name`. `onOptionClicked` likewise fetches the clicked option once and uses it for `getId()`, `getName()` and `setSelected(true)`. Clearing the old flag still goes through `options.get(selectedPosition)`, because that may be a different element. When `selectedPosition == position`, the flag is cleared and then set on the same object, so the comment that clicking the already selected row leaves it selected still holds.

For the blank test, I add a static `hasVisibleText(String)` that returns false for null and otherwise scans for a character greater than `' '`. `String.trim()` strips characters up to and including `' '` from both ends. A trimmed result is therefore non-empty exactly when some character is above `' '`, so the helper gives the same answer without allocating. `setText` still receives the untrimmed `name`, as it does now.

Two examples show the name handling. For a name of "  Price  ", the old code allocates "Price", sees length 5, and sets "  Price  ". The new code finds 'P' at index 2, returns true, and sets the same "  Price  ". For a name of "   ", the old code trims to "" and skips `setText`. The new code finds no character above `' '` and also skips it, so the row keeps its previous text as the existing comment describes. A null name is rejected before any scan, matching the old `!= null` guard.

The selection tracking in bind is untouched. It still sets `selectedPosition=position` when `option.isSelected()` is true and toggles `checkIcon` between VISIBLE and GONE, so the "stays 0 until a selected option is bound" note remains accurate. The class header comment gets a sentence about the click wiring, because the clicked row is now resolved at click time.

The constructor signature is unchanged, so `CategoryBottomSheet` still builds the adapter with the same four arguments.

A test should pin down several things. First, binding the same holder many times sets its container's listener only once. Second, a click after binding reports the id and name of the option at the holder's adapter position and moves the selected flag there. Third, a click while the holder reports `NO_POSITION` calls neither the listener nor `dismiss()`. Finally, `hasVisibleText` should agree with `trim().length() > 0` for null, "", " ", "\t\n", " a " and "a".

@@ -2,7 +2,8 @@
  * Lists sort options. When one is clicked, it reports the option's id and name to an
  * OptionSelectListener, moves the selected flag to that option and dismisses the
  * CategoryBottomSheet. selectedPosition records the last bound row whose option was flagged
- * selected, so a click can clear that flag.
+ * selected, so a click can clear that flag. Each row holder is its own click listener, attached
+ * once, and looks up its current adapter position when clicked.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -31,13 +32,36 @@
      */
     private int selectedPosition=0;
 
-    class OptionViewHolder extends RecyclerView.ViewHolder {
+    class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         AppCompatImageView checkIcon;
         LinearLayout container;
+        /** Container that already carries this holder as its click listener. */
+        private View listeningContainer;
 
         protected OptionViewHolder() {
             super(null);
+        }
+
+        /**
+         * Installs this holder as the container's click listener once, instead of allocating a
+         * fresh listener on every bind.
+         */
+        void attachClickListener() {
+            if (listeningContainer != container) {
+                container.setOnClickListener(this);
+                listeningContainer = container;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder is no longer part of the list; there is no option to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOptionClicked(position, v);
         }
     }
 
@@ -63,33 +87,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OptionViewHolder) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+            JdMartOption option = options.get(position);
+            String name = option.getName();
             // A null or blank name leaves the row's text unchanged.
-            if (options.get(position).getName() != null && options.get(position).getName().trim().length() > 0) {
-                optionViewHolder.textView.setText(options.get(position).getName());
+            if (hasVisibleText(name)) {
+                optionViewHolder.textView.setText(name);
             }
-            if (options.get(position).isSelected()) {
+            if (option.isSelected()) {
                 optionViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 selectedPosition=position;
             }else{
                 optionViewHolder.checkIcon.setVisibility(View.GONE);
             }
-            optionViewHolder.container.setOnClickListener(v ->{
-                onOptionClicked(position, v);
-
-            } );
+            optionViewHolder.attachClickListener();
         }
 
     }
 
     /**
+     * Same answer as name != null && name.trim().length() > 0, but without building a trimmed
+     * copy: trim() strips characters up to ' ' from both ends, so some character must be above it.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0, n = name.length(); i < n; i++) {
+            if (name.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is told first. Then the old flag is cleared before the new one is set, so
      * clicking the already selected row leaves it selected. No notify call follows; the sheet is
-     * dismissed instead.
+     * dismissed instead. position is the clicked holder's current adapter position.
      */
     private void onOptionClicked(int position, View v) {
-        listener.onOptionSelected(options.get(position).getId(),options.get(position).getName());
+        JdMartOption option = options.get(position);
+        listener.onOptionSelected(option.getId(),option.getName());
         options.get(selectedPosition).setSelected(false);
-        options.get(position).setSelected(true);
+        option.setSelected(true);
         dialog.dismiss();
     }
 }
